The start-screen tests check each step of the push flow only on its own. A push URL is shown to land in storage, and a URL planted by hand is shown to open in the game. Nothing proves that a push received by the start screen actually opens when the game starts. Nothing checks that a later push replaces an older stored URL. Nothing checks that bad push data arriving through the intent still leaves a working start screen, or that a game start with no URL opens nothing. The rejected online-config case only checks the log, not that no configuration is stored. These cases should be covered.

The tests cover three areas: the push URL that arrives as the KENG_EXTRAS extra, the game opening a stored URL as a view intent, and the online configuration copied from AdServer into ShareManager. Each area has one happy path and sometimes one failure path. The gaps sit between and around those paths rather than inside them.

The push side is the weakest. startScreenTakesThePushUrl launches StartActivity with a well-formed extra and checks ShareManager. pushUrlOpensWhenTheGameStarts skips the start screen and calls ShareManager.putString itself, with a comment saying this is what a previous push would have left. That comment is an assumption the tests never confirm. If StartActivity stored the URL under a different key, or AppActivity read it differently, both tests would still pass while the real path is broken. I want one test that launches StartActivity with the push intent and then launches AppActivity. It should expect the next started activity on AppActivity's shadow to be an ACTION_VIEW with the URL as its data string. For the input {"KENG_URL":"http://127.0.0.1/news"}, that means action android.intent.action.VIEW and data http://127.0.0.1/news.

The next gap is replacement. Nothing checks what happens when a URL is already stored and a new push arrives. I plan to store http://127.0.0.1/old first, then launch the start screen with a push carrying URL. ShareManager should then return URL, not the old value. This pins down that a new push is written over the old one rather than ignored because a value is already present.

badPushStoresNothing calls PushTools.paringJPushData directly with truncated JSON, an empty object and null. That shows the parser's early exits, but not what the start screen does when the same bad data comes in through its intent. The real danger there is the activity failing to build or leaving its content empty. A new case should feed "{\"KENG_URL\":" and "{}" as KENG_EXTRAS. For each, it should check that the content view still has one child, as in the happy-path test, and at the end that KENG_URL is still null. I leave null out of this loop because putExtra with a null String amounts to having no extra at all. That is close to the plain launch badPushStoresNothing already does, so it would add little.

The opposite of pushUrlOpensWhenTheGameStarts is missing too. With nothing stored, launching AppActivity should start no activity, so getNextStartedActivity returns null. Without that check, a game that opened a view intent with an empty or stale URL on every start would go unnoticed. setUp calls Phone.reset before each test, and badPushStoresNothing already relies on KENG_URL being null afterwards, so this test can assume a clean store.

The onlineConfigNeedsServerAndKey case sets an empty KENG_APPKEY. It checks that API.getClientURL returns "error" and that the CymeZo log has the invalid-request message. It does not check the effect users care about, which is that no configuration is copied into ShareManager. AdServer is not told to answer in that test, and the request is rejected before it is sent. So "gift" and "level" should both be null right after setup. Since nothing is in flight, checking them immediately has no asynchronous race, unlike onlineConfigIsStored, which must use Phone.waitFor. That Phone.reset also clears earlier AdServer answers is probably true, but it does not matter here, because the request never reaches the server.

The extra JSON literal for a push URL would now be repeated in three places. I am adding two small private helpers: one builds the KENG_EXTRAS JSON for a URL, the other wraps any extras string in an intent. The existing happy-path test switches to these helpers, with the same extra key and the same JSON. Its local Intent variable goes away, and its assertions do not change. I am not folding the AppActivity launch into a helper, because only three tests use it and the existing one reads clearly as it is.

I considered asserting that the stored URL is cleared once the game has opened it. That would be a sensible product rule, but nothing in these tests says the code does it, and I would only be guessing. I also considered testing a malformed AdServer answer. Proving that nothing arrives would mean waiting out Phone.waitFor's timeout, which makes the suite slow for weak evidence. Both are left out.

No existing assertion is dropped or weakened. The header comment describing the tests should be extended to mention the replacement case, the bad extras through the intent, the empty game start and the unstored configuration, so it still tells a reader what the file covers. No imports are needed: assertNull, assertEquals, Intent, ViewGroup and shadowOf are already imported, and the new code calls only methods the file already uses in the same way.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the start screen and what it stores. A push URL given as the KENG_EXTRAS
  * extra ends up in ShareManager, and bad or missing push data stores nothing. A stored URL is
- * opened as a view intent when the game starts. The online configuration from AdServer is copied
- * into ShareManager only when both server and app key are set.
+ * opened as a view intent when the game starts, also when the start screen stored it, and a game
+ * start with no stored URL opens nothing. A later push replaces an earlier URL, and bad push data
+ * in the intent still leaves a working start screen. The online configuration from AdServer is
+ * copied into ShareManager only when both server and app key are set; otherwise nothing is stored.
  */
 package cymezo.dorletor.agent.activity;
 
@@ -34,6 +36,16 @@
 public class StartTest {
 	private static final String URL = "http://127.0.0.1/news";
 
+	/** The push data that carries a URL. */
+	private static String urlPush(String url) {
+		return "{\"KENG_URL\":\"" + url + "\"}";
+	}
+
+	/** The intent a push notification opens the start screen with. */
+	private static Intent push(String extras) {
+		return new Intent().putExtra("KENG_EXTRAS", extras);
+	}
+
 	@Before
 	public void setUp() {
 		Phone.reset();
@@ -41,9 +53,15 @@
 
 	@Test
 	public void startScreenTakesThePushUrl() {
-		Intent push = new Intent().putExtra("KENG_EXTRAS", "{\"KENG_URL\":\"" + URL + "\"}");
-		StartActivity start = Robolectric.buildActivity(StartActivity.class, push).setup().get();
+		StartActivity start = Robolectric.buildActivity(StartActivity.class, push(urlPush(URL))).setup().get();
 		assertEquals(1, ((ViewGroup) start.findViewById(android.R.id.content)).getChildCount());
+		assertEquals(URL, ShareManager.getString("KENG_URL"));
+	}
+
+	@Test
+	public void laterPushReplacesTheStoredUrl() {
+		ShareManager.putString("KENG_URL", "http://127.0.0.1/old");
+		Robolectric.buildActivity(StartActivity.class, push(urlPush(URL))).setup();
 		assertEquals(URL, ShareManager.getString("KENG_URL"));
 	}
 
@@ -59,12 +77,36 @@
 	}
 
 	@Test
+	public void badPushExtraStillShowsTheStartScreen() {
+		// The same bad data as above, but arriving through the intent instead of a direct call.
+		for (String extras : new String[] {"{\"KENG_URL\":", "{}"}) {
+			StartActivity start = Robolectric.buildActivity(StartActivity.class, push(extras)).setup().get();
+			assertEquals(1, ((ViewGroup) start.findViewById(android.R.id.content)).getChildCount());
+		}
+		assertNull(ShareManager.getString("KENG_URL"));
+	}
+
+	@Test
 	public void pushUrlOpensWhenTheGameStarts() {
 		// Stored before launch, as a previous push would have left it.
 		ShareManager.putString("KENG_URL", URL);
 		Intent view = shadowOf(Robolectric.buildActivity(AppActivity.class).setup().get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(URL, view.getDataString());
+	}
+
+	@Test
+	public void pushFromTheStartScreenOpensInTheGame() {
+		// The whole path: the start screen stores the push, the game opens it.
+		Robolectric.buildActivity(StartActivity.class, push(urlPush(URL))).setup();
+		Intent view = shadowOf(Robolectric.buildActivity(AppActivity.class).setup().get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(URL, view.getDataString());
+	}
+
+	@Test
+	public void noStoredUrlOpensNothing() {
+		assertNull(shadowOf(Robolectric.buildActivity(AppActivity.class).setup().get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,6 +124,9 @@
 		Phone.setting("KENG_APPKEY", "");
 		Robolectric.buildActivity(StartActivity.class).setup();
 		assertEquals("error", API.getClientURL(null, "getOnlineData"));
+		// No request is sent, so nothing can be copied into ShareManager.
+		assertNull(ShareManager.getString("gift"));
+		assertNull(ShareManager.getString("level"));
 		// The failure shows only in the log, so the test looks for the invalid-request message
 		// under the CymeZo tag.
 		assertTrue(ShadowLog.getLogsForTag("CymeZo").stream().anyMatch(log -> log.msg.startsWith("线上配置请求无效")));
